The training class survey screen always opens on the survey tab, so a caller that wants the assessment has to leave the user to tap across. Let the launching intent choose the opening tab through an optional int extra named "initialTab", 0 for survey and 1 for assessment. Launches without the extra, or with a value matching no tab, must still open on survey.

The screen hosts two tabs, survey and assessment, for one training class. At the end of the tab setup the present code sets the navigator on the indicator, binds the indicator to mViewPager and calls setScanScroll(false). No page is selected there, so a fresh pager stays at its own default, position 0, which is the survey tab. TrainManagerActivity already starts this screen with a Bundle of extras, so an extra value is the natural way for it, or any later entry point, to ask for the assessment directly.

I prefer an optional int extra to a second activity or a separate launch method, because the existing launch keeps working untouched and a caller only adds one value to what it passes. The key and the two positions become public constants on the activity, so callers need not scatter bare numbers. The cost is that the positions have to follow the order in which the tabs are put into pagers; I state that in the comment beside them, since someone reordering the tabs would otherwise break the meaning silently.

Placement matters. The selection has to come after ViewPagerHelper.bind, so that the indicator is already listening when the page changes and highlights the right title. If it came earlier, the pager could show the assessment while the indicator missed the selection. I also put it after setScanScroll(false), which probably only governs swiping; that is worth confirming on a device by checking that the assessment page itself is displayed, not just its title underlined. Since this runs during setup, a position that the pager restores after a recreation should probably still win over the extra, which is what a user who has since switched tabs would expect.

With no extra, getIntExtra gives 0, the condition fails and nothing is called, so that launch behaves exactly as it does now. With initialTab set to 1, the present code ignores it and shows the survey; the new code finds 1 above 0 and below the two entries in pagers, and moves to the assessment. With 7, the support library pager would clamp the request to the last page and land on the assessment, which is a surprising answer to a bad value. The explicit range check leaves the survey open instead, and -1 ends the same way.

A test should launch the activity with no extra, with 0, with 1 and with an out of range value such as 7, and check the pager's current item each time: 0, 0, 1 and 0. For the value 1 it should also check that the assessment title is the selected one, because that pins the ordering relative to the bind call. A recreation after switching tabs by hand deserves a case too, as that behaviour rests on the pager's own state handling rather than on anything here.

@@ -43,6 +43,19 @@
  * trainClassId from its arguments.
  */
 public class TrainManagerSurveyActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to open on, TAB_SURVEY or TAB_ASSESS. Without it, or with a
+     * value that matches no tab, the screen opens on the survey tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions for EXTRA_INITIAL_TAB. They must follow the order in which initPagers fills
+     * pagers.
+     */
+    public static final int TAB_SURVEY = 0;
+    public static final int TAB_ASSESS = 1;
 
     /**
      * Read once from the intent in readIntentExtras. Its only use here is being copied into the
@@ -197,6 +210,21 @@
         // Keeps the indicator in step with page changes and scrolling.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         mViewPager.setScanScroll(false);
+        // Must come after the bind above, so that the indicator hears about the page change.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_INITIAL_TAB. The pager already starts on the survey tab, so
+     * only a later, existing position needs a call.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SURVEY);
+        // ViewPager would clamp a position past the end to the last page. The check keeps such a
+        // value on the survey tab instead.
+        if (initialTab > TAB_SURVEY && initialTab < pagers.size()) {
+            mViewPager.setCurrentItem(initialTab);
+        }
     }
 
 }
